Every Redis refresh on the SKU service takes exactly one id: one SKU view id, one SPU view id, one shop, or one shop/SPU/SKU triple. Many other operations here work on whole lists, such as bulk updates, status changes by view id and price changes across several shops. After such a change, each caller has to write its own loop to refresh the cache, and may refresh the same id more than once. The service should also accept lists of SKU view ids, SPU view ids and shops for these refreshes. Each distinct id should be refreshed once, in the given order, and existing implementations must keep compiling.

The interface declares four cache-refresh entry points. They are setMSkuListToRedis(shopId, spuId, skuId), setMSkuListToRedisByMSkuViewId(skuViewId), setMSkuListToRedisByMSpuViewId(mSkuViewId, dataBaseTableDataChangesDTO) and saveMSkuListByShopIdToRedis(shopId). Each takes a single id. Much of the mutating side of the same interface is list-shaped. It has batchUpdate, insertSkuList, updateBySkuViewIds, batchUpStatusBySkuViewIdListAndStatus, delBySkuBaseViewIds, and updateSalePriceBySkuBaseViewIdAndShopIdList, which takes a whole list of shop ids. So whenever a caller changes many SKUs, or one SKU across many shops, and then wants the cached lists to match, it has to loop over the single-id methods itself. That is the gap.

Hand-written loops also tend to repeat ids. A list of view ids built from order lines or a spreadsheet often has duplicates. A naive loop then rebuilds the same cache entry twice, which costs a second round of queries for nothing. A null entry in such a list would be passed straight to the single-id method, which was never written to expect one.

I want list-valued counterparts that live in the interface and behave the same for every caller. I will make them Java 8 default methods that delegate to the existing abstract single-id methods. Adding them as abstract methods would break every class that implements this interface today, because each would need new code. Default methods keep all of them compiling. They also put the loop, the de-duplication and the null skipping in one place. An implementation that later has a cheaper bulk path can still override a default.

I will add four. setMSkuListToRedisByMSkuViewIds takes a list of SKU view ids. setMSkuListToRedisByMSpuViewIds takes a list of SPU view ids plus the change DTO, and passes that same DTO unchanged to every per-id call. saveMSkuListByShopIdsToRedis takes a list of shop ids. setMSkuListToRedisForShops takes a list of shop ids and one spuId and skuId, and refreshes that SKU in each shop. The last one pairs with updateSalePriceBySkuBaseViewIdAndShopIdList, which changes one SKU's price in several shops at once.

I deliberately do not overload setMSkuListToRedis with a List<Long> first parameter. A caller that passes a literal null for shopId today would then hit an ambiguous-call compile error between the Long and the List<Long> overloads. A distinct name avoids that. For the other three I keep the existing names and add a plural, so they stay easy to find next to the singular forms.

For de-duplication I build a LinkedHashSet from the incoming list. It drops repeated ids, and unlike a HashSet it keeps the order of first occurrence, so refreshes happen in the order the caller gave. That needs one new import, java.util.LinkedHashSet. I considered a private helper for the shared loop. Private interface methods need Java 9, and I cannot be sure of the language level, so each default keeps its own short loop.

Edge cases. A null list means "nothing to refresh", so the method returns without calling anything. An empty list gives an empty set and no calls. Null elements are skipped rather than forwarded, because the single-id methods take a bare id and nothing in their declarations suggests they accept null. In setMSkuListToRedisForShops, only the shop list is de-duplicated and filtered. The spuId and skuId go through as given, exactly as a caller's own loop would pass them today.

Here is an example with view ids. Passing ["a", "b", "a", null] to setMSkuListToRedisByMSkuViewIds calls setMSkuListToRedisByMSkuViewId twice, first with "a" and then with "b". Today there is no list method at all, and a plain for-each loop over the same list would make four calls: "a", "b", "a" again, and then null.

Here is an example with shops. setMSkuListToRedisForShops([1, 2, 1], 10, 20) calls setMSkuListToRedis(1, 10, 20) and then setMSkuListToRedis(2, 10, 20). saveMSkuListByShopIdsToRedis([3, 3]) calls saveMSkuListByShopIdToRedis(3) once.

Failure behaviour needs a clear statement. The defaults add no exception handling. If a per-id refresh throws, the exception propagates and the remaining ids are not refreshed, just as with a caller's own loop. Catching and continuing would hide cache failures, and swallowing errors is not what this interface does anywhere else. I will say this in the Javadoc so callers know a partial refresh is possible.

The file-level comment currently says the Redis methods "take shop, SPU and SKU ids". With the new methods that is incomplete, so I will extend it to mention the list forms and that they call the single-id methods once per distinct id. No existing declaration changes signature, and the new names do not clash with existing ones, so current callers and implementations are unaffected.

A test should pin down several things with a stub implementation that records calls. Duplicates collapse to one call and first-occurrence order is kept. Null and empty lists make no calls. Null elements are skipped. The DTO passed to setMSkuListToRedisByMSpuViewIds reaches every per-id call as the same instance. setMSkuListToRedisForShops passes the same spuId and skuId for each distinct shop. Another test should throw from the second call and check that the third id is never reached.

@@ -1,7 +1,9 @@
 /*
  * Declares the SKU operations other code calls: lookups by numeric id, view id, base view id,
  * channel SKU id, mapping id or custom code; bulk inserts, updates, status changes and deletes;
- * paged and export listings; and methods named for Redis that take shop, SPU and SKU ids. Many
+ * paged and export listings; and methods named for Redis that take shop, SPU and SKU ids. The
+ * Redis refreshes also come in list-valued default forms that call the single-id method once per
+ * distinct non-null id, in the order given. Many
  * lookups come as a single-value and a list-valued pair. Some overloads, such as
  * getSkuListBySkuBaseViewId, return a list in one form and a single entity in the other.
  */
@@ -29,6 +31,7 @@
 import com.valriria.framework.constants.Result;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -96,7 +99,39 @@
 
     void setMSkuListToRedisByMSkuViewId(String skuViewId);
 
+    /**
+     * Refreshes the cached list for each SKU view id by calling setMSkuListToRedisByMSkuViewId once
+     * per distinct id, in the order of first occurrence. A null or empty list refreshes nothing and
+     * null entries are skipped. If one refresh throws, the remaining ids are not refreshed.
+     */
+    default void setMSkuListToRedisByMSkuViewIds(List<String> skuViewIdList) {
+        if (skuViewIdList == null) {
+            return;
+        }
+        for (String skuViewId : new LinkedHashSet<>(skuViewIdList)) {
+            if (skuViewId != null) {
+                setMSkuListToRedisByMSkuViewId(skuViewId);
+            }
+        }
+    }
+
     void setMSkuListToRedisByMSpuViewId(String mSkuViewId, DataBaseTableDataChangesDTO dataBaseTableDataChangesDTO);
+
+    /**
+     * Calls setMSkuListToRedisByMSpuViewId once per distinct SPU view id, in the order of first
+     * occurrence, passing the same change DTO to every call. A null or empty list refreshes nothing
+     * and null entries are skipped. If one refresh throws, the remaining ids are not refreshed.
+     */
+    default void setMSkuListToRedisByMSpuViewIds(List<String> mSpuViewIdList, DataBaseTableDataChangesDTO dataBaseTableDataChangesDTO) {
+        if (mSpuViewIdList == null) {
+            return;
+        }
+        for (String mSpuViewId : new LinkedHashSet<>(mSpuViewIdList)) {
+            if (mSpuViewId != null) {
+                setMSkuListToRedisByMSpuViewId(mSpuViewId, dataBaseTableDataChangesDTO);
+            }
+        }
+    }
 
     /**
      * Takes the same shopId, spuId and skuId triple as setMSkuListToRedis and returns
@@ -105,6 +140,39 @@
     List<GetMSpuListVo> getMSkuListToRedis(Long shopId, Long spuId, Long skuId);
 
     void saveMSkuListByShopIdToRedis(Long shopId);
+
+    /**
+     * Calls saveMSkuListByShopIdToRedis once per distinct shop id, in the order of first
+     * occurrence. A null or empty list refreshes nothing and null entries are skipped. If one
+     * refresh throws, the remaining shops are not refreshed.
+     */
+    default void saveMSkuListByShopIdsToRedis(List<Long> shopIds) {
+        if (shopIds == null) {
+            return;
+        }
+        for (Long shopId : new LinkedHashSet<>(shopIds)) {
+            if (shopId != null) {
+                saveMSkuListByShopIdToRedis(shopId);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one SPU/SKU in several shops by calling setMSkuListToRedis once per distinct shop
+     * id, in the order of first occurrence, with the same spuId and skuId each time. A null or
+     * empty list refreshes nothing and null shop ids are skipped. If one refresh throws, the
+     * remaining shops are not refreshed.
+     */
+    default void setMSkuListToRedisForShops(List<Long> shopIds, Long spuId, Long skuId) {
+        if (shopIds == null) {
+            return;
+        }
+        for (Long shopId : new LinkedHashSet<>(shopIds)) {
+            if (shopId != null) {
+                setMSkuListToRedis(shopId, spuId, skuId);
+            }
+        }
+    }
 
     MSkuEntity getByViewId(String viewId);
 
